The option picked in the share dialog is remembered by the helper object rather than by the share it belongs to. If the user picks Facebook and the network switch does not succeed, the Facebook pick stays behind, and the next share goes to Facebook even when the user chose one of the two posting options. Likewise, a later pick can change whether an earlier share that is still waiting uses the composition. Each share should act only on the option chosen for it, whatever happened to shares before or after it. Sharing that already works must stay the same.

The dialog's click handler turns the tapped row into object state. Row 0 sets `isDesignatedComposition` to true, row 1 sets it to false, and row 2 sets `isShareFacebook` to true. After that it asks for a network switch, and only the success callback goes on to `startPostActivity`. So there is a gap between the moment the choice is written and the moment it is read, and nothing ties the two together.

The Facebook flag is the clearest failure. The only place that resets it is the start of `startPostActivity`, right after the flag has been read. That method runs only from `onSuccess`. If the switch ends any other way, the reset never happens and the flag stays true. Rows 0 and 1 do not touch it either, so a later posting choice cannot undo it.

Tracing it with values makes this plain. The user taps row 2, so `isShareFacebook` is true, and the switch fails. The user then taps row 1, which sets `isDesignatedComposition` to false and leaves `isShareFacebook` true. This time the switch succeeds, `startPostActivity` gets false as its first argument, but it tests `isShareFacebook` first and finds true. The user asked to post without the composition and is taken into the Facebook branch.

How long the stale flag can live depends on how long the object lives. I know that `SphereViewBaseActivity` and `TimelineAlbumActivity` each keep a `PostUtil` in a field, so one instance serves many dialogs on the same screen. The leftover is therefore not limited to one dialog; it waits for the next successful switch, however much later that comes.

The composition flag has a quieter form of the same fault. The callback passes `isDesignatedComposition` as it stands when the switch succeeds, not as it stood at the tap. Suppose row 0 is tapped and, while that switch is pending, the dialog is opened again and row 1 is tapped. The field goes from true to false, and the first share then runs with false. The dialog is dismissed before the switch starts, so a second one can probably be opened in that window.

There is a third late read in `StartPostActivityTask`. Its `doInBackground` looks at the outer field again, on a background thread, although `startPostActivity` has already received the value as a parameter. If the field changes in between, the task can be handed a file prepared one way and take the branch for the other, for instance sending a null thumbnail path along with a composed image. Using one value from tap to finish closes that too.

The smallest repair would be to set `isShareFacebook = false` in rows 0 and 1. That cures the trace above, but the pending-share case remains, because two overlapping shares would still write to the same fields. Clearing the flag when the switch fails has the same limit, and it would also mean overriding more of `SimpleListener` and relying on every unsuccessful ending being reported. I prefer to have no shared flag that needs clearing.

So the choice becomes a value that travels with the share. The three rows exclude one another, which two booleans do not express, so I use a small private enum, `ShareChoice`, with one constant per row. The click handler puts it in a final local, the success callback captures that local, and `startPostActivity` takes it in place of the boolean. `isShareFacebook` then has no purpose and goes away. `startPostActivity` is private, so its new first parameter affects nobody outside.

Inside `startPostActivity` I derive a local boolean with the same name the parameter had, true only for `CURRENT_COMPOSITION`. The rest of the method can go on using that name with the meaning it has now, and the same local is what goes to the task. It hides the field of that name, just as the parameter does today, and I leave a comment saying so, because reading the field there by accident would bring the fault back.

The task needs more care because it is a public inner class with a public constructor. I give it its own `appliesComposition` field, filled by a private three-argument constructor that `startPostActivity` uses. The two-argument constructor stays for any other code that may create the task, and it takes its value from the outer field. That is the only reason `isDesignatedComposition` survives: rows 0 and 1 still write it, and row 2 still leaves it alone, exactly as now. One small difference is that such a caller gets the value at construction rather than when the background work begins, which is the same thing when the task is created and executed in one go.

Running the two examples through the new code: after row 2 and a failed switch, the `FACEBOOK` value is held only by a callback whose `onSuccess` never ran, and nothing else keeps it. Row 1 then creates `NO_COMPOSITION`, the Facebook test is false, and the share posts without the composition. In the overlapping case the first callback still holds `CURRENT_COMPOSITION` and the second holds `NO_COMPOSITION`, so the first applies the composition and the second does not, in whichever order the switches finish.

The compiler wants the final local assigned on every path, so the switch needs a default. The handler offers exactly three rows, so that branch should never be taken; returning there is the honest answer, as there is no choice to act on. Today an unknown index would carry on with whatever the fields held, which is the habit I am getting rid of. The row numbers and their meanings do not move.

Some comments become false along with the flag. The file header says the pick is recorded in the two fields, the dialog's description says the handler writes both of them, and the note on `isDesignatedComposition` says `startPostActivity` and the task read it. I reword all three so they describe a choice that belongs to one share, with the remaining field serving only as a default for the shorter constructor.

A test should drive the dialog handler with a switcher whose outcome it controls. The first case picks Facebook, lets the switch fail, picks row 1, lets it succeed, and expects posting rather than the Facebook chooser. The second starts row 0, then row 1, completes them in either order, and expects each to use its own composition setting, including the thumbnail decision in the task. A plain Facebook pick with a successful switch should still reach the chooser, and a posting pick after it should still post.

@@ -1,7 +1,7 @@
 /*
  * Runs the share flow for a sphere image and builds tweet text and analytics labels for posting.
- * ShareSettingDialog offers three choices and records the pick in this object's
- * isDesignatedComposition and isShareFacebook fields. After a network switch succeeds, it calls
+ * ShareSettingDialog offers three choices and ties the pick to the one share it starts, so other
+ * shares are not affected by it. After a network switch succeeds, it hands the pick to
  * startPostActivity. That method either shows a Facebook app chooser and sends the image with an
  * ACTION_SEND intent, or prepares the file and hands it to StartPostActivityTask when logged in,
  * or to the login screen otherwise. The task starts PostActivity with the file path, plus a
@@ -101,15 +101,30 @@
     private final boolean postInPostScreen;
 
     /**
-     * Set by dialog choices 0 (true) and 1 (false); choice 2 leaves the previous value. Read both
-     * by startPostActivity, through its parameter, and by StartPostActivityTask.
+     * Set by dialog choices 0 (true) and 1 (false); choice 2 leaves the previous value. Only the
+     * default for the two-argument StartPostActivityTask constructor: a share started from the
+     * dialog carries its own ShareChoice and never reads this field.
      */
     private boolean isDesignatedComposition;
-    /**
-     * Set only by dialog choice 2. startPostActivity clears it as soon as it reads it, so the
-     * Facebook branch applies to a single share.
-     */
-    private boolean isShareFacebook = false;
+
+    /**
+     * The pick made in ShareSettingDialog. Each value is passed along with the share it was made
+     * for, so a share whose network switch does not succeed leaves nothing behind for the next one.
+     */
+    private enum ShareChoice {
+        /**
+         * Dialog choice 0: post the image with the current view composition applied.
+         */
+        CURRENT_COMPOSITION,
+        /**
+         * Dialog choice 1: post the image as it is.
+         */
+        NO_COMPOSITION,
+        /**
+         * Dialog choice 2: send the image to the Facebook app.
+         */
+        FACEBOOK
+    }
 
     /**
      * Receives its message resource id through a constructor instead of an arguments bundle; the
@@ -265,13 +280,17 @@
     }
 
 
-    private void startPostActivity(boolean isDesignatedComposition, final ThetaBaseActivity thetaBaseActivity, ThumbnailMakerInterface renderer, final File file) throws IOException {
+    /**
+     * Runs one share. Everything that depends on the user's pick is decided from the choice
+     * parameter, never from the fields of this object, which a later pick may have changed.
+     */
+    private void startPostActivity(ShareChoice choice, final ThetaBaseActivity thetaBaseActivity, ThumbnailMakerInterface renderer, final File file) throws IOException {
+        // Hides the field of the same name on purpose: only this share's own choice counts here.
+        final boolean isDesignatedComposition = (choice == ShareChoice.CURRENT_COMPOSITION);
+
         try {
 
-            if(isShareFacebook) {
-                // Cleared before branching, so the next share with choice 0 or 1 takes the posting
-                // path even if this one used Facebook.
-                isShareFacebook = false;
+            if(choice == ShareChoice.FACEBOOK) {
                 if(isFacebookEnabled(thetaBaseActivity.getApplicationContext())) {
                     createFacebookDialogFragment(new OnChooseListener() {
                         @Override
@@ -353,7 +372,7 @@
                 // A logged-in user goes straight to posting through the background task. Otherwise
                 // the login screen is opened with a redirect that carries the prepared file path.
                 if (thetaBaseActivity.isLoggedIn()) {
-                    new StartPostActivityTask(willPostFile, renderer).execute();
+                    new StartPostActivityTask(willPostFile, renderer, isDesignatedComposition).execute();
                 } else {
                     startLoginActivity(willPostFile);
                 }
@@ -382,7 +401,7 @@
 
     /**
      * A non-static inner class, so the click handler can write the outer isDesignatedComposition
-     * and isShareFacebook fields and call startPostActivity.
+     * field and call startPostActivity with the choice made for this share.
      */
     public class ShareSettingDialog extends ThetaDialogFragment {
 
@@ -422,18 +441,27 @@
                     //ダイアログを閉じる
                     ShareSettingDialog.this.dismissAllowingStateLoss();
 
+                    // Captured by the network listener below, so a pick made later, while this
+                    // share is still waiting for the network, cannot change it.
+                    final ShareChoice choice;
                     switch (which) {
                         case 0:
                             //イメージコンポジション
+                            choice = ShareChoice.CURRENT_COMPOSITION;
                             isDesignatedComposition = true;
                             break;
                         case 1:
                             //ノーイメージコンポジション
+                            choice = ShareChoice.NO_COMPOSITION;
                             isDesignatedComposition = false;
                             break;
                         case 2:
-                            isShareFacebook = true;
+                            choice = ShareChoice.FACEBOOK;
                             break;
+                        default:
+                            // The list has only the three entries above, so there is nothing to
+                            // share for any other index.
+                            return;
                     }
 
                     // startPostActivity runs only after the network switch succeeds. Only
@@ -447,7 +475,7 @@
                                     // Passes the outer thetaBaseActivity captured in the
                                     // constructor, not the dialog's host activity obtained above.
                                     startPostActivity(
-                                        isDesignatedComposition,
+                                        choice,
                                         thetaBaseActivity, renderer, file
                                     );
                                 } catch (IOException e) {
@@ -641,16 +669,31 @@
         private final static int THUMB_JPEG_QUALITY = 100;
         private File file;
         private ThumbnailMakerInterface renderer;
-
+        /**
+         * Fixed when the task is created, so it always matches the file the task was given.
+         */
+        private final boolean appliesComposition;
+
+        /**
+         * Uses the latest posting choice made in the dialog.
+         */
         public StartPostActivityTask(File file, ThumbnailMakerInterface renderer) {
+            this(file, renderer, PostUtil.this.isDesignatedComposition);
+        }
+
+        /**
+         * Uses the choice of the share that this task belongs to.
+         */
+        private StartPostActivityTask(File file, ThumbnailMakerInterface renderer, boolean appliesComposition) {
             this.file = file;
             this.renderer = renderer;
+            this.appliesComposition = appliesComposition;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             //イメコンが適応されていない場合は、ファイルパスのみ引き渡す
-            if(!isDesignatedComposition) {
+            if(!appliesComposition) {
                 // Without a composition, PostActivity gets only the image path and a null
                 // thumbnail path.
                 PostActivity.startView(thetaBaseActivity, file.getAbsolutePath(), null, postInPostScreen);
